Rebuilding the shortcut grid always purges type-2 plugins whose referer is not among the activity's known headers: their database rows and both icon files are deleted from disk. Nothing that rebuilds the grid can ask for a refresh that only hides those plugins. That matters whenever the header map may be incomplete, because a plain redraw then permanently destroys plugins the user installed. Callers need an opt-in way to rebuild the grid so that stale plugins are left out of the grid but stay stored. Existing callers must keep today's purging behaviour unchanged.

The runnable builds six fixed shortcuts from paired label and icon arrays, then loads the installed plugins from the plugin database. It walks that list backwards and treats a plugin as stale when `item.tp == 2` and `activity.headers.containsValue(item.referer)` is false. For each stale plugin it does three destructive things: `deletePlugin(item.id)`, two `FileUtils.deleteFile` calls for `icon_loc` and `icon_sm_loc`, and removal from the in-memory list. The adapter is built from the remaining list and posted to the UI handler, which sets it on `gridView` and recomputes the grid height.

Hiding a plugin from the grid and erasing it for good are two separate decisions, but the code welds them together. The verdict depends on the plugin's type and referer and on the current contents of `activity.headers`. If that map lacks an entry at the moment the grid is rebuilt, a plugin that is still wanted loses its row and its icons, and a later rebuild cannot bring it back. A caller that only wants to redraw the grid has no way to say "do not delete anything".

I want this to be a choice made when the runnable is constructed. I will add a second constructor that takes a boolean, `purgeStalePlugins`, and store it in a final field next to `activity`. The existing one-argument constructor delegates with `true`, so every current `new MainActivity$204(activity)` keeps deleting exactly as it does now. In the loop, the stale test stays the same and `installedPlugins.remove(i)` still runs for every stale plugin. Only the database delete and the two file deletes move inside `if (purgeStalePlugins)`. The grid's contents therefore do not depend on the flag. With either setting, stale plugins are absent from the adapter. The flag decides only whether they survive in storage.

The code suggests two other approaches. One is to have the runnable skip purging on its own whenever `activity.headers` looks empty. That guesses about how the header map is filled, and it still deletes when the map is only partly filled. The caller knows whether a purge is appropriate at that point, so the decision belongs to the caller. The other is to keep stale plugins visible when not purging. That would show shortcuts whose referer is unknown and change what the grid offers, which is a bigger behavioural change than this option should make. I would rather keep the visible result identical and make only the deletion optional.

Here is an example. The database returns two plugins: A with `tp == 2` and a referer absent from `headers`, and B with `tp == 1`. Under the current lines, A's row is deleted, both of A's icon files are removed, and the adapter receives six shortcuts plus B. With the new one-argument constructor the outcome is the same. With `purgeStalePlugins` set to false, the adapter also receives six shortcuts plus B, but A's row and icon files remain. If a later rebuild runs once A's referer appears among the header values, A is no longer stale and shows up in the grid. A plugin with `tp == 2` whose referer is present is kept in both modes, as before.

Other edge cases stay as they are. Plugins of any other type are never touched. The backwards iteration still makes `remove(i)` safe. An exception thrown while deleting is still caught by the surrounding handler, logged, and leaves the grid unchanged. When the flag is false no deletion runs, so that path cannot fail there. The new field is final and assigned once in the constructor, so the value the worker thread reads is the one the caller passed. Besides the code, the header comment has to change, because it says stale plugins are always purged from the database and disk. The loop comment also needs rewording so it separates dropping from the grid and deleting from storage. I will document the new parameter on the constructor.

A test should pin down three things. First, the one-argument constructor still deletes a stale type-2 plugin's row and both icon files. Second, the two-argument constructor with false leaves the row and files in place while the adapter still excludes the plugin. Third, non-stale and non-type-2 plugins reach the adapter unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the shortcut grid's adapter on the calling thread and installs it through the UI handler.
  * Six fixed shortcuts, each a label paired by index with an icon, are combined with the installed
- * plugins once stale ones are purged from the database and disk. The adapter is then set on
+ * plugins once stale ones are dropped. By default stale plugins are also purged from the database
+ * and disk; a caller can ask to keep them stored and only hide them. The adapter is then set on
  * gridView and the grid height is recalculated. An exception along the way is logged and leaves
  * the grid as it was.
  */
@@ -18,8 +19,18 @@
 
 final class MainActivity$204 implements Runnable {
     MainActivity$204(final MainActivity this$0) {
+        this(this$0, true);
+    }
+
+    /**
+     * @param purgeStalePlugins when false, type-2 plugins whose referer is unknown are only left
+     *                          out of the grid; their database rows and icon files are kept so a
+     *                          later rebuild can show them again once the referer is known.
+     */
+    MainActivity$204(final MainActivity this$0, final boolean purgeStalePlugins) {
         super();
         this.activity = this$0;
+        this.purgeStalePlugins = purgeStalePlugins;
     }
 
     public final void run() {
@@ -38,13 +49,17 @@
                     R.drawable.ps_rocket, R.drawable.ps_31,
                     R.drawable.ps_clearhis};
             List<PluginItem> installedPlugins = PluginDatabase.getInstance(activity).getInstalledPlugins();
-            // Drop type-2 plugins whose referer is no longer known, together with their icons
+            // Drop type-2 plugins whose referer is no longer known from the grid. When purging,
+            // also delete them from the database together with their icons; otherwise they stay
+            // stored so a later rebuild can show them again.
             for (int i = installedPlugins.size() - 1; i >= 0; i--) {
                 PluginItem item = installedPlugins.get(i);
                 if (item.tp == 2 && !activity.headers.containsValue(item.referer)) {
-                    PluginDatabase.getInstance(activity).deletePlugin(item.id);
-                    FileUtils.deleteFile(item.icon_loc);
-                    FileUtils.deleteFile(item.icon_sm_loc);
+                    if (purgeStalePlugins) {
+                        PluginDatabase.getInstance(activity).deletePlugin(item.id);
+                        FileUtils.deleteFile(item.icon_loc);
+                        FileUtils.deleteFile(item.icon_sm_loc);
+                    }
                     installedPlugins.remove(i);
                 }
             }
@@ -63,4 +78,5 @@
     }
 
     final MainActivity activity;
+    final boolean purgeStalePlugins;
 }
